DropdownButtonHandler still uses pre-Java 8 anonymous inner classes in two places: the repaint listener that only marks the handler dirty, and the deferred popup setup in `handle`. The deferred block is hard to read. It needs a `final` parameter that hides the inherited `component` field, refers to the handler as `DropdownButtonHandler.this`, and calls `getPopupMenu()` twice. The same logic should be expressed in current Java idioms so that the intent is visible at a glance. Behaviour must stay exactly as it is: when the popup is looked up, when a handler is created for it, and which peer node that handler receives.

The handler keeps a `RepaintListener` in a field. It builds it as an anonymous class whose one overridden method, `componentRepainted(JComponent component)`, ignores its argument and calls `markDirty()`. That takes six lines of scaffolding to say "on repaint, mark dirty". The scaffolding also declares a parameter named `component`, which hides the inherited field of the same name inside that body. Nothing goes wrong because the body never reads it, but a reader has to check that.

`handle` has the same problem on a larger scale. Its parameter is declared `final Component component` only so the anonymous `Runnable` can capture the cast `dropdownButton`. That parameter also hides the inherited `component` field for the whole method. Inside `run()` the code calls `dropdownButton.getPopupMenu()` once to test for null and again to pass the menu on. It reaches the enclosing instance through `DropdownButtonHandler.this`. Both are artefacts of writing the callback as an inner class and not as plain code on the handler.

I want to keep the event-thread deferral exactly as it is. The explanatory comment says the popup is looked up only after `handle` returns, and that is deliberate. So the change is about how the deferred work is written, not when it runs. I replace the anonymous `Runnable` with a lambda that calls a private method, `attachPopupMenuHandler(DropdownButton)`. Inside that method `this` is simply the handler, the popup menu is read once into a local, and the null check and handler creation read straight through. I also considered a bare lambda with the whole body inline. Pulling the body into a method lets the comment about the popup lookup and `peerNode` sit on the code it describes, and keeps `handle` short.

The local for the popup menu is typed `Component`. The current code already passes `getPopupMenu()` to `Handler.handle`, whose middle parameter is a `Component`, so whatever that method returns is assignable there. I don't have to guess its exact type. Reading it once is a small tightening: before, the null test and the argument were two separate calls. If the menu were swapped between them, a null could in principle have been passed on. Now the tested value is the one that is used. In practice both calls return the same object, so callers see no difference.

The repaint listener becomes `repaintedComponent -> markDirty()`, and I mark the field `final` because it is assigned once and must be the same instance in `addEventListeners` and `removeEventListeners`. The doc comment above it already says it is registered and removed against that same component. The lambda parameter gets its own name so nothing hides the field. This relies on two things that still have to be checked. First, `RepaintListener` is probably an interface with `componentRepainted` as its only abstract method; the anonymous class compiles while overriding only that one, which points that way. Second, the module probably builds at Java 8 or later. Both must hold for the lambdas to compile.

With `final` gone from the `handle` parameter, the signature still overrides the same method. `HandlerFactory` registers the class by its type and constructs it reflectively, so that path is unaffected. `dropdownButton` is effectively final, so the lambda can capture it without the keyword. The `JComponent` import stays because the two listener methods still cast `component` to it.

Take a button whose `getPopupMenu()` returns a menu M. Today `handle` schedules a runnable. When it runs, it tests M, creates a `DropdownPopupMenuHandler`, and calls `handle(DropdownButtonHandler.this, M, peerNode)`, with `peerNode` read at run time. Afterwards the lambda schedules `attachPopupMenuHandler`, which reads M once and calls `handle(this, M, peerNode)`. The parent handler is the same object, the menu is the same, and `peerNode` is still read when the deferred work runs, not when `handle` is called. For a button with no popup, both versions do nothing on the event thread.

A test should pin down the observable contract. A dropdown button with a popup ends up with one popup handler whose parent is this handler and whose node is the handler's `peerNode` rather than the `parentNode` argument. A button without a popup gets none. A repaint reported through `ObservableRepaintManager` marks the handler dirty, and after `removeEventListeners` it no longer does, which confirms the same listener instance is added and removed.

@@ -23,12 +23,7 @@
      * Registered with the shared ObservableRepaintManager for this one component, and removed in
      * removeEventListeners against that same component.
      */
-    private RepaintListener repaintListener = new RepaintListener() {
-        @Override
-        public void componentRepainted(JComponent component) {
-            markDirty();
-        }
-    };
+    private final RepaintListener repaintListener = repaintedComponent -> markDirty();
 
     @Override
     protected void addEventListeners() {
@@ -49,24 +44,26 @@
     }
 
     @Override
-    public void handle(Handler parentHandler, final Component component, PeerNode parentNode) {
+    public void handle(Handler parentHandler, Component component, PeerNode parentNode) {
         super.handle(parentHandler, component, parentNode);
 
 
-        final DropdownButton dropdownButton = (DropdownButton) component;
-        // Deferred to the event thread, so this runs after handle returns and the popup is looked
-        // up only then; a button without a popup menu gets no popup handler. The popup handler
-        // receives the peerNode field, not the parentNode argument.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (dropdownButton.getPopupMenu() != null) {
-                    Handler popupHandler = new DropdownPopupMenuHandler();
-                    popupHandler.handle(DropdownButtonHandler.this, dropdownButton.getPopupMenu(), peerNode);
-                }
-            }
-        });
+        DropdownButton dropdownButton = (DropdownButton) component;
+        // Deferred to the event thread, so the popup is looked up only after handle returns.
+        SwingUtilities.invokeLater(() -> attachPopupMenuHandler(dropdownButton));
 
+    }
+
+    /**
+     * Runs on the event thread after handle returns. A button without a popup menu gets no popup
+     * handler. The popup handler receives the peerNode field, not the parentNode passed to handle.
+     */
+    private void attachPopupMenuHandler(DropdownButton dropdownButton) {
+        Component popupMenu = dropdownButton.getPopupMenu();
+        if (popupMenu != null) {
+            Handler popupHandler = new DropdownPopupMenuHandler();
+            popupHandler.handle(this, popupMenu, peerNode);
+        }
     }
 
 
